Every progress or title update from a worker queues its own message for the UI thread. A worker that reports on every chunk or record can therefore push thousands of messages into the UI queue faster than the dialog can redraw. The UI then lags behind the real work, and the finish handling waits behind a backlog of stale updates. Updates should be coalesced so that only the newest progress and title still waiting are applied. The final state and the finish behaviour must stay as they are: a finish always comes after the last update sent before it.

Today every public update method builds a fresh Bundle, gets a Message from handler.obtainMessage(), attaches the bundle and calls handler.sendMessage. The handler is the ProgressHandler created in the field initializer, so each message waits in the queue of the constructing thread's looper, normally the UI thread. Nothing limits how many of these messages can pile up. A worker that calls updateProgress(i, title) inside a tight loop adds one queue entry per call, and the UI thread must run ProgressHandler once for each, even though only the newest value matters by the time it gets there.

The cause is that each call is treated as an event that must be delivered, when really it is a snapshot of state. The progress value and the title are "latest wins" data. Only the finish message from notifyFinish is a true event that must arrive exactly once and in order.

I want to keep one pending Bundle inside the bar, guarded by its own lock object. An update merges its keys into that bundle with putAll, so a newer KEY_PROGRESS or KEY_MSG_TITLE replaces an older one. Merging the title from updateProgress(Object) into a bundle that already holds a progress value keeps both. If no bundle was pending before the merge, the update also posts a single Runnable to the handler. When that runnable runs on the looper, it takes the pending bundle under the lock, clears the field, wraps the bundle in a message from handler.obtainMessage() and hands it to handler.dispatchMessage. A message obtained that way carries no callback, so dispatchMessage goes straight to ProgressHandler's handleMessage on the same thread that would have handled the queued message. ProgressHandler therefore sees exactly the kind of data-only message it gets today and needs no change.

The code suggests another approach: give progress messages their own what code and call handler.removeMessages before each send. I reject it for two reasons. It depends on ProgressHandler ignoring what, which is probably true but still has to be checked. It also drops a pending title when a progress-only message replaces it, because reset and exit carry no title. Merging into one bundle keeps both values.

The finish path needs care. Suppose updateProgress(90, "x") has scheduled the flush, and notifyFinish is then called before the flush runs. The flush is already ahead of the finish message in the queue, so ordering would hold in that case. Now suppose a later update arrives after notifyFinish has queued its message but before the flush runs. Its values would merge into the earlier flush, and the flush would run before the finish. Also, if notifyFinish merged the pending values into its own bundle, I would have to assume how ProgressHandler treats progress and finish keys together in one message, and that probably is an if/else I should not rely on. So in notifyFinish I take the pending bundle under the lock, clear the field, and send it as its own message through handler.sendMessage right before the finish message. The earlier posted runnable then finds nothing and returns. The UI sees the last progress, then the finish, in the same order as today. Updates that arrive after notifyFinish start a new flush queued behind the finish, which also matches today.

exit, reset, setMax and both updateProgress overloads keep their keys and values and only change how they hand them over. The ClassCastException for a non-String title in updateProgress(int, Object) is still thrown while the bundle is built, before anything is posted. Today it is also thrown before any message is sent, so callers see the same failure. The comment in updateProgress(Object) says no progress key is sent so progress stays unchanged. That still holds, but a pending progress value now also survives the merge, so I reword the comment slightly. The header comment claims each update is posted as its own message, which stops being true, so I rewrite it.

A concrete example helps. A worker runs i from 0 to 1000 and calls updateProgress(i / 10, "copying") for each i. Under the present lines that queues 1001 messages, and the UI applies progress 0, 0, ..., 100 one by one. Under the new lines the first call schedules one flush. Every call that lands before the flush runs only overwrites the pending values. The UI applies just the values that are current whenever it gets to the flush, and the last one applied is progress 100 with title "copying". As a second example, take updateProgress(40, "a") followed by updateProgress("b") before the looper runs. Today two messages arrive, first progress 40 with title "a", then title "b". With coalescing one message arrives with progress 40 and title "b". The screen ends in the same state.

Thread safety rests on the single lock. Workers merge under it, and the looper swaps the bundle out under it, so no Bundle is read while another thread writes it. A bundle that has been swapped out is never touched by workers again. There is a small window after the flush clears the field but before it dispatches. An update arriving in that window finds no pending bundle, creates a new one and schedules a second flush. That is correct, because the second flush runs after the first. If handler.post fails because the looper has quit, the pending bundle stays set and later updates simply merge into it without being delivered. Today those sends would be dropped too.

The public handler field and every public method keep their names and signatures. ProgressCancelListener and ProgressHandler still get the same AndroidProgressBar instance, and what the finish and cancel listeners see stays the same. The new members are private.

A test should run the dialog on a paused looper, for example under Robolectric, and fire a few hundred updateProgress calls from a background thread. After that the queue should hold one pending runnable. After idling, the progress and title should match the last call. A second test should fire updates and then notifyFinish without idling. It should check that the listener runs once with the right success flag and that the last progress was applied before the listener saw the finish. A third test should check that updateProgress(1, Integer.valueOf(3)) still throws ClassCastException and leaves no pending update.

@@ -1,8 +1,10 @@
 /*
  * Horizontal progress dialog that worker code drives through observer calls. Each update is packed
- * into a Bundle under the Factory keys and posted to a ProgressHandler, which applies it on the
- * looper of the thread that built the dialog. A finish message makes the handler call the
- * task-finished listener and dismiss the dialog through the owning activity.
+ * into a Bundle under the Factory keys and merged into one pending update; at most one flush of that
+ * update waits on the looper of the thread that built the dialog, where ProgressHandler applies the
+ * newest values. A finish message is never merged: any pending update is sent just before it, and
+ * it makes the handler call the task-finished listener and dismiss the dialog through the owning
+ * activity.
  */
 package com.solrilio.android.ui.util;
 
@@ -24,6 +26,30 @@
 	 * Created during construction, so its messages run on the looper of the constructing thread.
 	 */
 	public Handler handler=new ProgressHandler(this);
+	/**
+	 * Newest progress and title values not yet handed to the handler; guarded by pendingLock.
+	 */
+	private Bundle pendingUpdate = null;
+	private final Object pendingLock = new Object();
+	/**
+	 * Runs on the handler's looper and hands the merged pending values to the handler as one
+	 * message.
+	 */
+	private final Runnable flushPendingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			Bundle b;
+			synchronized (pendingLock) {
+				b = pendingUpdate;
+				pendingUpdate = null;
+			}
+			if (b == null)
+				return;
+			Message msg=handler.obtainMessage();
+			msg.setData(b);
+			handler.dispatchMessage(msg);
+		}
+	};
 
 	public AndroidProgressBar(Activity ctx) {
 		super(ctx);
@@ -37,16 +63,41 @@
 		// A touch outside cancels the dialog, which runs ProgressCancelListener.
 		this.setCanceledOnTouchOutside(true);
 	}
+	/**
+	 * Merges the given values into the pending update and schedules one flush if none is waiting,
+	 * so a fast worker loop keeps at most one update queued; later values for a key replace
+	 * earlier ones.
+	 */
+	private void postUpdate(Bundle b) {
+		synchronized (pendingLock) {
+			boolean scheduled = pendingUpdate != null;
+			if (!scheduled)
+				pendingUpdate = new Bundle();
+			pendingUpdate.putAll(b);
+			if (!scheduled)
+				handler.post(flushPendingUpdate);
+		}
+	}
 	public void exit() {
-		Message msg=handler.obtainMessage();
 		Bundle b=new Bundle();
 		// Sets progress to 100 but does not close the dialog; only a notifyFinish message leads to
 		// dismissal.
 		b.putInt(Factory.KEY_PROGRESS, 100);
-		msg.setData(b);
-		handler.sendMessage(msg);
+		postUpdate(b);
 	}
 	public void notifyFinish(boolean success,String alertMessage) {
+		// A still pending update is taken out of the flush and sent right before the finish
+		// message, so it is applied before the finish handling and never after it.
+		Bundle pending;
+		synchronized (pendingLock) {
+			pending = pendingUpdate;
+			pendingUpdate = null;
+		}
+		if (pending != null) {
+			Message pendingMsg=handler.obtainMessage();
+			pendingMsg.setData(pending);
+			handler.sendMessage(pendingMsg);
+		}
 		Message msg=handler.obtainMessage();
 		Bundle b=new Bundle();
 		// Only one of the two flags is set, so the handler calls the listener once with the
@@ -61,18 +112,14 @@
 	}
 
 	public void reset() {
-		Message msg=handler.obtainMessage();
 		Bundle b=new Bundle();
 		b.putInt(Factory.KEY_PROGRESS, 0);
-		msg.setData(b);
-		handler.sendMessage(msg);
+		postUpdate(b);
 	}
 	public void setMax() {
-		Message msg=handler.obtainMessage();
 		Bundle b=new Bundle();
 		b.putInt(Factory.KEY_PROGRESS, 100);
-		msg.setData(b);
-		handler.sendMessage(msg);
+		postUpdate(b);
 	}
 	public void setTaskFinishedListener(TaskFinishedListener l) {
 		taskFinishedListener=l;
@@ -80,22 +127,19 @@
 
 	@Override
 	public void updateProgress(int i, Object title) {
-		Message msg=handler.obtainMessage();
 		Bundle b=new Bundle();
 		b.putInt(Factory.KEY_PROGRESS, i);
-		msg.setData(b);		
-		// The title is cast, so a non-String title throws ClassCastException here.
+		// The title is cast, so a non-String title throws ClassCastException here, before anything
+		// is posted.
 		b.putString(Factory.KEY_MSG_TITLE, (String)title);
-		handler.sendMessage(msg);
+		postUpdate(b);
 	}
 	public void updateProgress(Object msgo) {
-		Message msg=handler.obtainMessage();
 		Bundle b=new Bundle();
 		// String concatenation turns any object, null included, into text, so the handler always
-		// sees a title; no progress key is sent, so progress stays unchanged.
+		// sees a title; no progress key is added, so a pending or shown progress stays unchanged.
 		b.putString(Factory.KEY_MSG_TITLE, msgo+"");
-		msg.setData(b);
-		handler.sendMessage(msg);
+		postUpdate(b);
 	}
 
 }
